A native login puts loadingState on LOADING before the request, and nothing in the login itself ever takes it off again. After an API error or any other failure the state is still LOADING, so the form has no way back to a usable button unless other code repairs it. Whenever a login ends without delivering a result, including when it throws or is cancelled, loadingState should return to the value it had before the attempt. After a successful login it should stay on LOADING as today, because the result is still being handled. Toasts, finishFlag and exception texts must not change.

At the moment invoke() writes ButtonState.LOADING to model.loadingState and then suspends on model.repository.login. Its own KDoc admits that nothing in the function moves loadingState off LOADING once the request completes. The failure branches raise finishFlag or show a toast, and neither touches the state. A rejected login is exactly the case where the user needs to correct the password and try again, so the code that switches the button to LOADING should also be responsible for switching it back.

The first question is which value to go back to. LOADING is the only ButtonState member this code uses, and choosing some other member would mean guessing at what the form considers normal. The value held just before the attempt is a better answer, because it is the state in which the login was started. I therefore read it before LOADING is written and keep it in a local variable, so nothing has to be added to the model.

The second question is when to go back. Resetting in each failure branch would cover ApiError and the final else, but it would miss an exception from the repository and a cancellation while the call is suspended. It would also miss the NullPointerException raised when createAccountResult holds no value. A try/finally covers all of these. To avoid wrapping the whole body in another level, I move the request and its branches into a private suspend function, login(), which returns true only after the view state has been handed to createAccountResult. invoke() then restores the state whenever that true has not arrived.

Success deliberately keeps LOADING. The OneTimeEvent has only just been set or posted at that point, and its observers probably still have to store the token and leave the screen. Releasing the button in that gap would invite a second login, and it would change what a successful caller sees today. The cost is that an observer which fails on the result must still reset the button itself, as it must now.

Take a loadingState that holds some non-LOADING value, say A, and an ApiError with code 42293. Under the present lines finishFlag is raised, no toast appears, and loadingState ends on LOADING. Under the new lines finishFlag is raised in the same way, login() returns false, and loadingState ends on A. For a NetworkResult.Success from the same start, both versions deliver the event and end on LOADING.

One edge case needs care: loadingState may already be LOADING when invoke() starts, for example because two attempts overlap. If the second attempt remembered LOADING and finished last, it would write LOADING over the value the first attempt had restored, and the button would be stuck again. I therefore treat LOADING as no previous value, and in that case the attempt restores nothing. If other code sets LOADING before calling, the state simply stays there, as it does today.

Both writes need the same handling: do nothing when loadingState is null, throw the same NullPointerException when it holds no value, and choose between value and postValue by thread. I put that into one private function, setLoadingState, and keep the message text as it is. The opening call sits outside the try, so an empty loadingState still throws before any request is sent. I considered restoring only if the state still reads LOADING, but off the main thread the posted LOADING may not have arrived yet, and that check could then skip a needed restore. The drawback is that a value written by other code during the request is overwritten on failure.

Tests should start from a non-LOADING value and check that it is back after an API error with code 42293, after another failure, after an exception from the repository and after cancellation. They should also pin that success leaves LOADING in place, and that a failed attempt which starts on LOADING writes no other value. A null loadingState should still let the login run through. The file's header comment and the KDoc on invoke() have to describe the new behaviour, since the present KDoc sentence becomes false.

@@ -2,7 +2,8 @@
  * Runs one native login. It sets loadingState to LOADING, suspends on the repository login with
  * the auth tag, email and password, and then branches on the result type. On success, it wraps the
  * token data and a cf-ray string in a OneTimeEvent on createAccountResult. API errors either raise
- * finishFlag or show a toast. Other failures show a toast.
+ * finishFlag or show a toast. Other failures show a toast. Unless the view state was delivered,
+ * loadingState then returns to the value it had before the login.
  */
 package app.login.model
 
@@ -20,16 +21,27 @@
 
 class LoginLambda(private val model: NativeLoginAndRegisterModel, private val finishFlag: Ref.BooleanRef) {
     /**
-     * Nothing in this function moves loadingState off LOADING after the request completes.
+     * When the login fails, throws or is cancelled, loadingState goes back to its earlier value.
+     * After a delivered view state it stays on LOADING, as the observers still handle the result.
      */
     suspend operator fun invoke() {
-        val loadingValue = ButtonState.LOADING
-        model.loadingState?.let {
-            if (it.value == null) {
-                throw NullPointerException("MutableLiveData<${ButtonState::class.java}> not contain value.")
+        // LOADING is no state to return to: it may belong to another login that is still running.
+        val previousState = model.loadingState?.value?.takeIf { it != ButtonState.LOADING }
+        setLoadingState(ButtonState.LOADING)
+        var delivered = false
+        try {
+            delivered = login()
+        } finally {
+            if (!delivered && previousState != null) {
+                setLoadingState(previousState)
             }
-            if (ThreadUtils.isMainThread()) it.value = loadingValue else it.postValue(loadingValue)
         }
+    }
+
+    /**
+     * Sends the request and handles its result. Returns true only if a view state was delivered.
+     */
+    private suspend fun login(): Boolean {
         val result = model.repository.login(
             NativeLoginParam(AccountsService.getInstance().authTag, model.email, model.password)
         )
@@ -54,6 +66,7 @@
             } else {
                 createAccountResult.postValue(OneTimeEvent(viewState))
             }
+            return true
 
         } else if (result is NetworkResult.ApiError) {
             // Code 42293 only sets finishFlag and shows no toast. Every other API code shows a
@@ -67,6 +80,19 @@
         } else {
             showErrorToast(result)
         }
+        return false
+    }
+
+    private fun setLoadingState(state: ButtonState) {
+        val loadingState = model.loadingState ?: return
+        if (loadingState.value == null) {
+            throw NullPointerException("MutableLiveData<${ButtonState::class.java}> not contain value.")
+        }
+        if (ThreadUtils.isMainThread()) {
+            loadingState.value = state
+        } else {
+            loadingState.postValue(state)
+        }
     }
 
 }
